When the stock information job tests fail, they often do not say why. An error from the analyst ratings or capital flow query is thrown away, so the test only waits for a value that never comes. A brief without data, or a summary stream that closes without text, ends in a bare exception. The reload and retry checks report only numbers or `true` and `false`. Make each of these failures say what was awaited or checked and what came instead, keeping the underlying cause. Everything checked today must stay checked.

The worst gap is in the two repository queries. Both `queryMoreAgencyRating` and `queryMoneyInfo` are subscribed with `{}` as the second consumer, so whatever error the query ends in is dropped. The test then calls `JobRig.await { ratings }` or `JobRig.await { capital }` on a variable that stays null. The reader learns that a wait failed, but not that the query had already answered with an exception.

The dropped error matters for the success consumers too. The capital consumer runs `r.data!!`, and the ratings consumer reads `it.last.rating` and `it.current.rating`. If one of these throws, the reactive library probably routes the exception to the same error consumer, as such libraries commonly do. In that case a mistake inside the test's own mapping also disappears into `{}`.

I therefore want to keep the `Throwable` of each query in a variable next to its result, and to stop waiting as soon as either of them is set. A small helper, `awaitQuery`, does this. It waits for `failure() ?: value()`, then throws an `AssertionError` that names the query and carries the original exception as its cause. Only if there is no failure does it return the value.

Throwing directly from the error consumer would look shorter, but I do not trust it. An exception raised inside an error consumer usually goes to a global handler or to the thread that delivers the result, which need not be the test's thread. Storing the exception and throwing it from the test body gives a normal test failure with the right stack.

Take a ratings query that ends in an `IOException` with the message "closed". Under the present lines `ratings` stays null, and the exception is never mentioned. Under the new lines the wait ends with the exception, and the message reads "The query for analyst ratings of hk 00700 ended in an error: java.io.IOException: closed", with the `IOException` attached as the cause.

The other waits in that test have a milder form of the same problem. The brief, the company tab's text, the summary's closing text, the news and the notices all go through `JobRig.await`, and nothing at the call site says which of them was being awaited. I expect `await` to throw when its time is up, since its result is used as non-null. A wrapper, `awaitFor`, can catch that throwable and rethrow it with a name and the original as the cause.

Catching `Throwable` in `awaitFor` is deliberate. I do not want to depend on whether `await` signals a timeout with an exception or an error, and the lambda given to it may throw as well. Nothing is swallowed, because the helper always throws again. If `await` returns normally, `awaitFor` returns the same value, so a passing run behaves as it does today.

The summary stream deserves a bit more. Its observer adds `it.data.orEmpty()` to `texts`, which turns a result without data into an empty string. If the stream fails that way, the list holds "" and the wait for "Close" goes on. I record "no data: " followed by the result instead, and I let `awaitFor` print `texts` when the closing text never comes. The quality of that text depends on the result's own `toString`, which still has to be checked.

This replacement cannot make a wrong stream pass. The test waits for "Close" as the last text and compares the one before it with the full revenue sentence. A result without data gave "" in that position and gives "no data: ..." now, and neither equals the expected sentence. The only difference is that the comparison now shows which result arrived there.

There is also an index problem in the same place. If the stream sends only "Close", `texts` has size 1, so `texts[texts.size - 2]` asks for index -1 and ends in an index exception. With `texts.getOrNull(texts.size - 2)` the actual value is null, and the assertion fails with the expected sentence next to `<null>`. That is what a reader needs in order to see that the summary itself was missing.

For the brief, `.data!!` throws a `NullPointerException` that says nothing about the response. I keep the awaited value in `loaded` and use `checkNotNull` with a message that includes it. After that, `b.corp!!` and `b.dividendList!!` can become safe calls inside the assertions. A missing company then fails as "company name expected:<Instrument 700 Holdings> but was:<null>", and it still fails, because null never equals the expected name.

The three reload and retry tests check two things in one list. For the dividends, a loading view left on screen as child 0 gives "expected:<[-1, 1]> but was:<[0, 1]>", and the reader must look up what each position means. I split this into `assertLoading` and `assertRows`, each with a message. The same fault then reads "loading view among the children after the empty reload expected:<false> but was:<true>".

The split keeps the strength of the checks. `indexOfChild` returns -1 exactly when the view is not a child, so comparing `>= 0` with false is the same condition as comparing the index with -1. The row counts stay 1, 2 and 1 for dividends, shareholders and executives. `assertRows` reads `adapter?.itemCount`, so a list without an adapter fails with null as the actual count. The first assertion still runs before `setData` receives the empty list.

The check on seven shareholders compares `listOf(7, 6, 50.0)`, which is just as opaque, but I leave it as one list and only add a message naming its three parts. Splitting it would put the ratio into a two-double `assertEquals`, and JUnit's overload with a message but no delta always fails. No separate test is needed for the helpers. The existing cases exercise their normal paths, and a temporary wrong stock code or row count is enough to read the new messages once.

@@ -44,43 +44,85 @@
     /** The app context under the AppCompat theme that the views below are built with. */
     private fun themed() = ContextThemeWrapper(RuntimeEnvironment.getApplication(), androidx.appcompat.R.style.Theme_AppCompat_Light)
 
+    /** Awaits [value]; when it does not come, the failure names [what] was awaited and what had come [soFar], and keeps the cause. */
+    private fun <T : Any> awaitFor(what: String, soFar: () -> Any? = { "nothing" }, value: () -> T?): T =
+        try {
+            JobRig.await { value() }
+        } catch (e: Throwable) {
+            throw AssertionError("No $what; so far: ${soFar()}", e)
+        }
+
+    /**
+     * Awaits what a query hands to its subscriber. A query that ends in an error, kept by the subscriber for [failure],
+     * fails the test at once with that error as the cause, rather than leaving it to wait for a [value] that never comes.
+     */
+    private fun <T : Any> awaitQuery(what: String, failure: () -> Throwable?, value: () -> T?): T {
+        awaitFor<Any>(what) { failure() ?: value() }
+        val ended = failure()
+        if (ended != null) throw AssertionError("The query for $what ended in an error: $ended", ended)
+        return value()!!
+    }
+
+    /** Checks whether [state] has its loading view among its children at the [moment] named. */
+    private fun assertLoading(moment: String, shown: Boolean, state: FailedLoadingEmptyLayout) {
+        assertEquals("loading view among the children $moment", shown, state.indexOfChild(state.loadingView) >= 0)
+    }
+
+    /** Checks how many rows [list] has at the [moment] named; without an adapter the count reads null. */
+    private fun assertRows(moment: String, expected: Int, list: RecyclerView) {
+        assertEquals("rows listed $moment", expected, list.adapter?.itemCount)
+    }
+
     @Test
     fun briefSummaryRatingsCapitalNewsNotices() {
         JobRig.start()
         val brief = BriefInfoViewModel()
         brief.loadBriefInfo("00700.HK")
-        val b = JobRig.await { brief.briefInfoLiveData.value }.data!!
-        assertEquals("Instrument 700 Holdings", b.corp!!.companyName)
-        assertEquals(listOf("2026-05-15", "2025-05-16"), b.dividendList!!.map { it.exDate })
+        val loaded = awaitFor("brief of 00700.HK") { brief.briefInfoLiveData.value }
+        val b = checkNotNull(loaded.data) { "The brief of 00700.HK came without data: $loaded" }
+        assertEquals("company name", "Instrument 700 Holdings", b.corp?.companyName)
+        assertEquals("ex-dividend dates", listOf("2026-05-15", "2025-05-16"), b.dividendList?.map { it.exDate })
         // The company tab shows them in its dividends part (inflated from its stub) as rows of three columns.
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val company = BriefInfoFragment.create("HK", "00700.HK", "60")
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, company).commitNow()
-        assertEquals("2026-05-15", JobRig.await { company.view?.findViewById<TextView>(cn.belnorex.supery.R.id.secondColumnText)?.text?.toString() })
+        assertEquals("second column of the company tab's first dividend", "2026-05-15",
+            awaitFor("dividend row in the company tab") {
+                company.view?.findViewById<TextView>(cn.belnorex.supery.R.id.secondColumnText)?.text?.toString()
+            })
 
         val finance = StockFinancialViewModel()
         val texts = mutableListOf<String>()
-        finance.summaryResult.observeForever { texts += it.data.orEmpty() }
+        finance.summaryResult.observeForever { texts += it.data ?: "no data: $it" }
         finance.startSummaryStream("00700.HK")
-        JobRig.await { texts.lastOrNull()?.takeIf { it == "Close" } }
-        assertEquals("Instrument 700 FY2025: revenue 660000, net profit 194000, margin 29.4%", texts[texts.size - 2])
+        awaitFor("closing text of the finance summary", { texts }) { texts.lastOrNull()?.takeIf { it == "Close" } }
+        assertEquals("finance summary before the closing text",
+            "Instrument 700 FY2025: revenue 660000, net profit 194000, margin 29.4%", texts.getOrNull(texts.size - 2))
 
         var ratings: List<String>? = null
+        var ratingsFailure: Throwable? = null
         StockNewsRepository.queryMoreAgencyRating("hk", "00700").subscribe({ r -> ratings = r.map {
-            "${it.organizationCode} ${it.last.rating}>${it.current.rating} ${it.ratingChange} ${it.colorType} ${it.priceChange}" } }, {})
-        assertEquals(listOf("A1 3>5 upgrade 1 80.00", "A2 5>5 maintain 0 -10.00", "A3 4>3 downgrade -1 -25.00"), JobRig.await { ratings })
+            "${it.organizationCode} ${it.last.rating}>${it.current.rating} ${it.ratingChange} ${it.colorType} ${it.priceChange}" } },
+            { ratingsFailure = it })
+        assertEquals("analyst ratings", listOf("A1 3>5 upgrade 1 80.00", "A2 5>5 maintain 0 -10.00", "A3 4>3 downgrade -1 -25.00"),
+            awaitQuery("analyst ratings of hk 00700", { ratingsFailure }) { ratings })
 
         var capital: List<Double>? = null
-        StockNewsRepository.queryMoneyInfo("hk", "00700.HK").subscribe({ r -> capital = r.data!!.run { listOf(getBigNetFlow(), getMiddleNetFlow(), totalIn, totalOut) } }, {})
-        assertEquals(listOf(210000.0, -80000.0, 1010000.0, 865000.0), JobRig.await { capital })
+        var capitalFailure: Throwable? = null
+        StockNewsRepository.queryMoneyInfo("hk", "00700.HK").subscribe(
+            { r -> capital = r.data!!.run { listOf(getBigNetFlow(), getMiddleNetFlow(), totalIn, totalOut) } },
+            { capitalFailure = it })
+        assertEquals("big net flow, middle net flow, total in, total out", listOf(210000.0, -80000.0, 1010000.0, 865000.0),
+            awaitQuery("capital flow of hk 00700.HK", { capitalFailure }) { capital })
 
         val news = NewsViewModel()
         news.loadNews("hk", "00700.HK", Action.InitLoading())
-        assertEquals(listOf("Results beat forecasts"), JobRig.await { news.listLiveData.value }.second.list.filterIsInstance<model.info.InfoListModel>().map { it.title })
+        assertEquals("news titles", listOf("Results beat forecasts"),
+            awaitFor("news of 00700.HK") { news.listLiveData.value }.second.list.filterIsInstance<model.info.InfoListModel>().map { it.title })
         val notices = NoticeViewModel()
         notices.loadNotice("hk", "00700.HK", Action.InitLoading())
-        assertEquals(listOf("Interim results 2026", "Annual report 2025"),
-            JobRig.await { notices.listLiveData.value }.second.list.filterIsInstance<model.info.InfoListModel>().map { it.title })
+        assertEquals("notice titles", listOf("Interim results 2026", "Annual report 2025"),
+            awaitFor("notices of 00700.HK") { notices.listLiveData.value }.second.list.filterIsInstance<model.info.InfoListModel>().map { it.title })
     }
 
     /** The analysis tab's tab strip takes a frame stroke width given as a dimension; the stroke colour stays its default. */
@@ -147,9 +189,10 @@
         ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS)
         val state = view.findViewById<FailedLoadingEmptyLayout>(stock.R.id.stateLayout)
         state.failedView.findViewById<View>(stock.R.id.reloadButton).performClick()
-        assertEquals(true, state.indexOfChild(state.loadingView) >= 0)
+        assertLoading("after the reload tap", true, state)
         view.setData(emptyList())
-        assertEquals(listOf(-1, 1), listOf(state.indexOfChild(state.loadingView), view.findViewById<RecyclerView>(stock.R.id.recyclerView).adapter!!.itemCount))
+        assertLoading("after the empty reload", false, state)
+        assertRows("after the empty reload", 1, view.findViewById<RecyclerView>(stock.R.id.recyclerView))
     }
 
     /** Seven shareholders list as the first five and "others" (the rest of 100); the list handed in keeps its seven, also when handed again. */
@@ -160,7 +203,8 @@
         view.setData(holders)
         view.setData(holders)
         val rows = view.findViewById<RecyclerView>(app.res.ViewIds.recyclerView).adapter as MultiTypeAdapter
-        assertEquals(listOf(7, 6, 50.0), listOf(holders.size, rows.items.size, (rows.items.last() as DirectShareholderModel).holdingRatio))
+        assertEquals("size of the given list, rows listed, ratio of the last row",
+            listOf(7, 6, 50.0), listOf(holders.size, rows.items.size, (rows.items.last() as DirectShareholderModel).holdingRatio))
     }
 
     /** The income statement keeps the currency it is bound with, which its profit page's address carries. */
@@ -181,9 +225,10 @@
         ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS)
         val state = view.findViewById<FailedLoadingEmptyLayout>(app.res.ViewIds.loadingLayout)
         state.failedView.findViewById<View>(app.res.ViewIds.retryButton).performClick()
-        assertEquals(true, state.indexOfChild(state.loadingView) >= 0)
+        assertLoading("after the retry tap", true, state)
         view.setData(mutableListOf())
-        assertEquals(listOf(-1, 2), listOf(state.indexOfChild(state.loadingView), view.findViewById<RecyclerView>(app.res.ViewIds.recyclerView).adapter!!.itemCount))
+        assertLoading("after the empty reload", false, state)
+        assertRows("after the empty reload", 2, view.findViewById<RecyclerView>(app.res.ViewIds.recyclerView))
     }
 
     /** The same retry over listed executives whose reload brings none hides its loading view again; the rows stay. */
@@ -196,8 +241,9 @@
         ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS)
         val state = view.findViewById<FailedLoadingEmptyLayout>(res.R.id.emptyExecutorLayout)
         state.failedView.findViewById<View>(res.R.id.tvEmptyReloadButton).performClick()
-        assertEquals(true, state.indexOfChild(state.loadingView) >= 0)
+        assertLoading("after the retry tap", true, state)
         view.setData(emptyList())
-        assertEquals(listOf(-1, 1), listOf(state.indexOfChild(state.loadingView), view.findViewById<RecyclerView>(res.R.id.recyclerViewExecutor).adapter!!.itemCount))
+        assertLoading("after the empty reload", false, state)
+        assertRows("after the empty reload", 1, view.findViewById<RecyclerView>(res.R.id.recyclerViewExecutor))
     }
 }
